Re-importing into an existing dataset breaks on stored state that no longer lines up with the request. If the saved main-logical-model key names a logical model that was removed, the run dies with a bare NullPointerException. A data node with fewer columns than the rebuilt table fails the import. A node with more columns keeps stale ones. A category key that names another kind of object, or a category without a parent, ends in a vague failure. A previous physical table held by another physical model is left behind. The run should recover where the intent is clear and otherwise fail early with a message naming the bad key.

generateDomain has two starting points. It either builds a new domain or picks up an existing one by modelKey. The existing-domain path and the per-object re-import logic trust the stored state. When that state has drifted, they fail with raw runtime exceptions instead of coping or saying what is wrong. I want to go through each point where that trust breaks, because they share a cause: references saved by earlier runs, or passed back in by callers, that no longer match the domain as it stands.

The first point is the lookup itself. The result of metaObjectRepository.findByObjectKey(modelKey) is cast straight to Domain. If the key belongs to some other meta object, the cast throws a ClassCastException before anything is done. If I only caught that and fell through to the new-domain branch, it would be worse, because that branch sets the object key to modelKey and would create a second object under the same key. So the right move is to refuse with an OrbitMetadataException that names the key. The method already declares that exception, and its callers already handle it.

The second point is the main logical model. For an existing domain that has logical models, mainLogicalModelKey comes from the MAIN_LOGICAL_MODEL_KEY property and is then resolved with domain.findLogicalModel. If that model has since been removed from the domain, findLogicalModel gives null, and logicalModel.getCategories() throws a NullPointerException. That happens outside the per-object try, so the caller gets a bare NPE. Take a domain whose property holds "LM_OLD" while its only logical model is "LM_A". Today that domain cannot be re-imported at all. The intent is clear enough to recover: the code already falls back to the first logical model when the property is blank, so a dangling key should get the same fallback. I resolve the first model through findLogicalModel with the key of domain.getLogicalModels().get(0). That reuses exactly the calls the blank-property branch makes. The list cannot be empty at that point, because either the else branch saw it non-empty or the if branch has just added a default model.

Recovering in memory is not enough if the property keeps pointing at "LM_OLD", because every later run would repeat the fallback. The backfill check below only writes the property when getProperty returns null. I change it to write whenever mainLogicalModelKey differs from the stored value. For a new domain the property was just set to the same key, so the check still skips it, and the comment about that stays true. For an existing domain with no property the value differs from null, so it is backfilled as before. For the dangling case, "LM_A" differs from "LM_OLD", so the property is rewritten, domainModified becomes true and the domain is saved. There is one more case this fixes. When an existing domain had no logical models, a default one is created, but a stale property value used to survive. Now it is corrected to the new model's key.

Category keys are the third point. Inside the loop the object behind table.getCategoryKey() is cast to Category, and its parent is cast to Category and dereferenced. A key that belongs to a logical table gives a ClassCastException. A category whose parent is gone gives an NPE. Both land in the generic catch and come out as "Import failed for the object=>'...'", which hides the actual reason. The two cases differ. An orphaned category is still clearly the thing to replace, so I delete it without trying to detach it from a parent list that does not exist. A key that is not a category at all is a caller error. I do not want to throw an OrbitMetadataException from inside the try, because the generic catch would wrap it again and lose the message. I also do not want a new catch clause that passes OrbitMetadataException through, because that would change the message of failures raised today by the sql metadata service. So I check every category key in one pass over sqlObjects before the import loop. That also means the run stops before any SQL object's tables or categories are removed. The per-loop cast then only ever sees a Category or null.

The fourth point is physical tables. The physical model for the run is the one bound to the current data source. If none matches, createPhysicalModel makes a new one. When a dataset is re-imported against a different data source, the previous physical table with table.getPhysicalTableKey() sits in the older model. The removal loop only searches physicalModel, finds nothing, and the old table stays. On the inline-query path that key is then handed to importMetaObjectFromQuery, so the domain probably ends up with two physical tables sharing one key. I keep the current search first, unchanged. Only when it removes nothing do I search the domain's other physical models and remove the table from the one that holds it. That search uses the same IPhysicalModel-to-SqlPhysicalModel cast the scan above already relies on.

I put that second search in a small private method and do not inline it. The outer loop reassigns physicalModel from the save result, and I must not reassign it to some other model. A separate method that saves the other model and returns nothing keeps physicalModel untouched. It skips the current model by identity. If the domain's list holds an older instance of the same model, searching it again finds nothing, because the table was not there, so it does no harm.

The fifth point is the data node's columns, and the code there even documents its own failure. Existing node columns are matched to logical columns by position with node.getColumns().get(ind). If the node has fewer columns than the rebuilt logical table, get throws an IndexOutOfBoundsException, and the user sees the generic import failure. That is exactly what happens when a query gains a column. The opposite case fails silently: a node with more columns keeps the extras, still carrying logical column keys of the deleted table.

Take a node with two columns against a table with three logical columns. Today that node fails the import. With the new lines, the first two node columns are updated in place as before, and the third logical column gets a new node column built the same way as for a node with no columns. With four node columns against three logical columns, today the fourth keeps its stale key. With the new lines it is dropped.

For the column fix I capture the node's list and its starting size once, and branch on ind < existingCount instead of on a single columnsExist flag. A node with no columns, or with a null list, has a count of 0. It therefore takes the build-new branch for every column, exactly as before. After the loop, if existingCount is greater than ind, I clear the tail with subList(ind, existingCount).clear(). The appends only happen when ind has reached existingCount, so the two cases never mix. This assumes getColumns hands back the node's own list, which is probably so, given that addColumn exists and the present code updates elements in place. The comment above the loop describes the throwing behaviour, so it has to be rewritten to describe the new matching.

I considered making the column mismatch an error instead. The present code, though, already treats the node's columns as positional slots that it overwrites with the logical column's name, type and description. The node's own values are not trusted anyway, so padding and trimming keeps its intent. Rejecting would just turn a common schema change into a failed import.

Some things stay as they are. The success path is the same for domains whose stored keys are consistent, and so are the exception messages of the existing catch clauses and the order of operations inside the loop. The logical-table removal still searches only the main logical model. I leave it that way because the physical-model case is the one where the current code knowingly switches models.

Tests should pin down each of these. A domain with a dangling MAIN_LOGICAL_MODEL_KEY should import into its first logical model and come back with the property rewritten. A node with fewer columns should gain columns, and one with more should lose the extras. A category key that belongs to a logical table should raise an OrbitMetadataException naming that key, before any import. An orphaned category should be deleted and recreated. A physical table key held by a previously bound physical model should leave exactly one table with that key. A modelKey naming a non-domain object should be refused, not duplicated.

@@ -125,7 +125,13 @@
 		String beautifyName = Util.beautifyName(modelName);
 		Domain domain = null;
 		if (StringUtils.isNotBlank(modelKey)) {
-			domain = (Domain) metaObjectRepository.findByObjectKey(modelKey);
+			Object existing = metaObjectRepository.findByObjectKey(modelKey);
+			// A key that belongs to another kind of meta object is refused, so that no second
+			// object is created under the same key as a new dataset.
+			if (existing != null && !(existing instanceof Domain)) {
+				throw new OrbitMetadataException("Object with key '" + modelKey + "' is not a dataset");
+			}
+			domain = (Domain) existing;
 		}
 		SqlPhysicalModel physicalModel = null;
 		LogicalModel logicalModel = null;
@@ -188,6 +194,15 @@
 			// New tables go into the main logical model. Its first category is reused as the
 			// business object, so repeated runs add categories to the same business object.
 			logicalModel = domain.findLogicalModel(mainLogicalModelKey);
+			// The stored key can name a logical model that has since been removed from the
+			// domain. The first logical model is used instead, and the property is rewritten
+			// below.
+			if (logicalModel == null) {
+				logger.warn("Main logical model {} not found in domain {}, using the first logical model",
+						mainLogicalModelKey, domain.getObjectKey());
+				logicalModel = domain.findLogicalModel(domain.getLogicalModels().get(0).getObjectKey());
+				mainLogicalModelKey = logicalModel.getObjectKey();
+			}
 			List<Category> businessObjects = logicalModel.getCategories();
 		
 			if (CollectionUtils.isNotEmpty(businessObjects)) {
@@ -224,8 +239,9 @@
 			domain.addLogicalModel(logicalModel);
 		}
 		boolean domainModified = false;
-		// Backfills the main logical model key on existing domains that lack the property.
-		if(mainLogicalModelKey!=null && domain.getProperty(MAIN_LOGICAL_MODEL_KEY)==null) {
+		// Backfills the main logical model key on existing domains that lack the property, and
+		// repairs it when it names a logical model other than the one used for this run.
+		if(mainLogicalModelKey!=null && !mainLogicalModelKey.equals(domain.getProperty(MAIN_LOGICAL_MODEL_KEY))) {
 			domain.setProperty(MAIN_LOGICAL_MODEL_KEY, mainLogicalModelKey);
 			domainModified =true;
 			logger.debug("MAIN_LOGICAL_MODEL_KEY=>{}",mainLogicalModelKey);
@@ -266,6 +282,18 @@
 		crit3.setType(2);
 		criterias.add(crit3);
 		
+		// Category keys given for re-import are checked before any object is imported, so that
+		// a key naming another kind of object stops the run with a message naming that key.
+		for (SqlObject table : sqlObjects) {
+			if (StringUtils.isNotBlank(table.getCategoryKey())) {
+				Object existingCat = metaObjectRepository.findByObjectKey(table.getCategoryKey());
+				if (existingCat != null && !(existingCat instanceof Category)) {
+					throw new OrbitMetadataException("Category key '" + table.getCategoryKey()
+							+ "' of object '" + table.getObjectName() + "' does not belong to a category");
+				}
+			}
+		}
+		
 		for (SqlObject table : sqlObjects) {
 			try{
 				objName =  table.getObjectName();
@@ -281,10 +309,17 @@
 				if (StringUtils.isNotBlank(table.getCategoryKey())) {
 					Category cat = (Category) metaObjectRepository.findByObjectKey(table.getCategoryKey());
 					if (cat != null) {
-						Category bo = (Category) cat.getParent();
-						bo.getCategories().remove(cat);
-						metaObjectRepository.delete(cat);
-						bo = metaObjectRepository.save(bo);
+						// A category left without a business object parent is only deleted;
+						// there is no parent list to detach it from.
+						if (cat.getParent() instanceof Category) {
+							Category bo = (Category) cat.getParent();
+							bo.getCategories().remove(cat);
+							metaObjectRepository.delete(cat);
+							bo = metaObjectRepository.save(bo);
+						} else {
+							logger.debug("Category {} has no business object parent", table.getCategoryKey());
+							metaObjectRepository.delete(cat);
+						}
 					}
 				}
 				// Check does logical table is already exists,
@@ -303,17 +338,26 @@
 					}
 				}
 
-				// Removes the previous physical table with this key. The key is also passed to the
-				// inline-query import.
+				// Removes the previous physical table with this key from the current physical
+				// model or, failing that, from another physical model of the domain. The key is
+				// also passed to the inline-query import.
 				if (StringUtils.isNotBlank(table.getPhysicalTableKey())) {
+					boolean removed = false;
 					List<SqlPhysicalTable> tables = physicalModel.getPhysicalTables();
 					for (SqlPhysicalTable sqlPhysicalTable : tables) {
 						if (sqlPhysicalTable.getObjectKey().equals(table.getPhysicalTableKey())) {
 							tables.remove(sqlPhysicalTable);
 							metaObjectRepository.delete(sqlPhysicalTable);
 							physicalModel = metaObjectRepository.save(physicalModel);
+							removed = true;
 							break;
 						}
+					}
+					// The previous table can sit in another physical model of the domain, such as
+					// one bound to a data source used before, and must not keep the key alongside
+					// the new table.
+					if (!removed) {
+						removePhysicalTableFromOtherModels(domain, physicalModel, table.getPhysicalTableKey());
 					}
 				}
 				SqlPhysicalTable physicalTable = null;
@@ -350,15 +394,16 @@
 						node.setTableName((String)logicalTable.getPhysicalTable().getProperty("stt"));
 					}
 					int ind = 0;
-					// Existing node columns are matched to logical columns by position. If the
-					// node has fewer columns than the logical table, get(ind) throws, which the
-					// generic catch below reports as an import failure. Otherwise, new node
-					// columns are built from each logical column's name (used twice), its data
-					// type name and its physical column's "tc" property.
-					boolean columnsExist = CollectionUtils.isNotEmpty(node.getColumns());
+					// Existing node columns are matched to logical columns by position and
+					// updated from them. Logical columns beyond the node's own columns get new
+					// node columns built from the logical column's name (used twice), its data
+					// type name and its physical column's "tc" property. A node without columns
+					// gets one such column per logical column.
+					List<NodeColumn> nodeColumns = node.getColumns();
+					int existingCount = nodeColumns == null ? 0 : nodeColumns.size();
 					for(LogicalColumn lColumn:logicalTable.getLogicalColumns()) {
-						if(columnsExist) {
-							NodeColumn col = node.getColumns().get(ind);
+						if(ind < existingCount) {
+							NodeColumn col = nodeColumns.get(ind);
 							col.setLogicalColumnKey(lColumn.getObjectKey());
 							col.setDatatype(lColumn.getDataType().getName());
 							col.setName(lColumn.getDefaultLocaleName());
@@ -369,6 +414,12 @@
 							node.addColumn(col);
 						}
 						ind++;
+					}
+					// Node columns left over after the last logical column no longer match any
+					// column of the table and are dropped from the node.
+					if (existingCount > ind) {
+						logger.debug("Dropping {} node columns without a logical column", existingCount - ind);
+						nodeColumns.subList(ind, existingCount).clear();
 					}
 					
 					try {
@@ -470,6 +521,29 @@
 		return physicalModel;
 	}
 
+	/**
+	 * Removes and deletes the physical table with the given key from the first physical model of
+	 * the domain, other than current, that holds it. Does nothing when no such model holds it.
+	 */
+	private void removePhysicalTableFromOtherModels(Domain domain, SqlPhysicalModel current, String physicalTableKey) {
+		for (IPhysicalModel iPhysicalModel : domain.getPhysicalModels()) {
+			SqlPhysicalModel other = (SqlPhysicalModel) iPhysicalModel;
+			if (other == current || other.getPhysicalTables() == null) {
+				continue;
+			}
+			List<SqlPhysicalTable> tables = other.getPhysicalTables();
+			for (SqlPhysicalTable sqlPhysicalTable : tables) {
+				if (physicalTableKey.equals(sqlPhysicalTable.getObjectKey())) {
+					tables.remove(sqlPhysicalTable);
+					metaObjectRepository.delete(sqlPhysicalTable);
+					metaObjectRepository.save(other);
+					logger.debug("Removed physical table {} from physical model {}", physicalTableKey, other.getObjectKey());
+					return;
+				}
+			}
+		}
+	}
+
 	public SqlDataSource getDataSource() {
 		return dataSource;
 	}
